The picture pager only moves when the user swipes, so looking through a whole album means touching the screen for every picture. A long press on a picture is already picked up but does nothing for the user. Let a long press start a slide show that moves on every three seconds and returns to the first picture after the last. A second long press, a drag or leaving the screen should end it. While it runs, the counter should carry a play mark and the screen should stay lit. An album with one picture behaves as today.

The pager already has a hook for this and leaves it empty. Each picture gets a long-click listener whose onLongClick writes one debug line and returns false, so the press is recognised and then dropped. The page-change callbacks are similar: onPageScrollStateChanged has no body, and onPageScrolled only rewrites the counter from the reported position. Nothing in these lines moves the pager by itself, so every page turn has to come from a finger.

I want the long press to switch a slide show on and off. It is the one gesture these pictures receive that has no meaning yet, so using it takes nothing away. A button would be the other obvious route, but that needs a layout change and probably a new drawable, and the request is about this screen's behaviour only. A plain tap would also work, yet a tap is easy to make by accident, and a screen that starts moving after a stray touch is irritating.

For the timing I use an android.os.Handler with a Runnable that posts itself again after each step. Page turns have to happen on the main thread, and a Handler created as a field of the activity delivers there. A Timer would run on its own thread and need a hop back for each turn. The delay is a constant of 3000 milliseconds. I do not make it an intent extra, because no caller has any need for that yet and it can be added later without breaking anyone.

Each step takes the pager's current item, adds one and takes the remainder by views.size(). Asking the pager each time is better than keeping a separate index, because the pager is the authority on where it is and a second index could drift. Wrapping to the first picture means the show keeps going until someone ends it, which suits a device left on a table. Stopping at the last picture would be the alternative, but then a long press on the last picture would need a special case.

Take five pictures with the third one open, so the current item is 2. Today a long press there logs a line, returns false, and the counter stays at "3/5" for as long as nobody swipes. With the slide show, the same press returns true and the counter becomes "3/5 ▶". After 3000 milliseconds the next item is (2 + 1) % 5, which is 3, and once the scroll settles the counter reads "4/5 ▶". From item 4 the sum gives (4 + 1) % 5, which is 0, so the pager goes back to the first picture and the counter ends on "1/5 ▶".

The second example is an album with a single picture. There the next item would be (0 + 1) % 1, which is 0 again, so a running show would do nothing except hold the screen awake and display a misleading mark. For fewer than two pictures the long press therefore returns false, exactly as it does now, and the counter stays "1/1". The same check keeps an empty list away from the remainder, although a picture has to exist before it can be pressed at all.

Returning true in the other cases is a small visible change of its own. The framework treats the press as handled and normally gives its haptic tick, which is fitting feedback for something that has just started or stopped. The debug line goes away, since it marked a spot where nothing happened yet, and the Log import goes with it because that line is what it served.

The user must always win over the timer. If someone drags a page while the show runs, the next step could pull the pager away from the picture they have just chosen. onPageScrollStateChanged is the right place to notice this, because ViewPager reports SCROLL_STATE_DRAGGING only for a finger, while a page turn made through setCurrentItem reports settling. So the show's own steps never stop it, and a real swipe always does. Checking in onPageSelected would not work, as that callback fires for both kinds of turn.

Leaving the screen has to end the show too. Without that, the posted Runnable would keep turning pages behind another activity, and after the activity finishes it would still be reachable through the message queue. I stop it in onPause rather than in onDestroy, since onDestroy can come much later or not at all while the user is elsewhere. I also do not restart it on return. Coming back to a still picture is predictable, and one long press starts it again.

While the show runs nobody touches the device, so the normal screen timeout would soon darken it and defeat the purpose. Calling setKeepScreenOn on the pager deals with that without a permission, and it only counts while the view is showing. It is switched off wherever the show stops, so an ordinary visit to the pager keeps the user's timeout.

The counter needs to say whether the show is on, because for the first three seconds nothing else on the screen tells the user that the press was understood. I append a play mark to the text that is already there instead of adding a view. onPageScrolled rewrites that text on every scroll report, so a mark set only at the start would vanish with the first page turn. For this reason both the start and stop code and onPageScrolled go through one small method that builds the text. With the show off it yields the same "current/total" string as today.

Stopping is one method used by the long press, the drag and onPause. It returns at once when no show is running, so an ordinary swipe or an ordinary pause does no extra work and does not touch the counter. When it does run, it clears the flag before refreshing the text, otherwise the mark would be written back. It also removes the pending step, so that a quick stop and start cannot leave two chains of steps running side by side.

HomepageAcivity and MyShowAblumApapter both open this screen through an intent that names AlbumActivity, and nothing about that changes: no new extra is expected and the class keeps its name. The class comment says that page changes only update the counter, which will no longer be the full story once a drag can end the show, so it has to be reworded along with the behaviour.

A test should pin down the transitions and leave the animation alone. With five pictures and item 2 open, a long press should be consumed and show the mark, and advancing the main looper by 3000 milliseconds should make item 3 current. From item 4 the same advance should give item 0. After a second long press, a SCROLL_STATE_DRAGGING report or a pause, further time should leave the item alone and the counter should have no mark. A SCROLL_STATE_SETTLING report should not stop anything, and with one picture the long press should stay unconsumed.

@@ -2,13 +2,14 @@
  * Full-screen pager of album pictures passed in the intent. Each Album in the "pictrue" map
  * becomes an ImageView loaded from its web URL, and a "current/total" counter tracks the visible
  * page. The start page comes from the "position" extra, or from the picture whose file path equals
- * "attach" when position is -1. Page changes only update the counter.
+ * "attach" when position is -1. Page changes update the counter. A long press on a picture starts
+ * or stops a slide show through the album; dragging a page or leaving the screen stops it as well.
  */
 package com.belmenex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,29 @@
 	private int currItem_viewPager = 0 ;
 	private Map<Integer , Album>pic;
 	private TextView tv;
+	/**
+	 * Time each picture stays on screen during the slide show, in milliseconds.
+	 */
+	private static final int SLIDE_INTERVAL = 3000;
+	/**
+	 * Appended to the counter while the slide show is running.
+	 */
+	private static final String SLIDE_MARK = " \u25B6";
+	private boolean slideShowOn = false;
+	private final Handler slideHandler = new Handler();
+	/**
+	 * Moves on to the next picture and schedules itself again. The first picture follows the
+	 * last one.
+	 */
+	private final Runnable nextSlide = new Runnable() {
+		
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem()+1)%views.size();
+			viewPager.setCurrentItem(next);
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +110,8 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					Log.d("xxxxxxxx", "长按操作");
-					
-					// Returning false leaves the long press unconsumed.
-					return false;
+					// Unconsumed when there is no second picture to move on to.
+					return toggleSlideShow();
 				}
 			});
 			views.add(iv);
@@ -115,6 +137,59 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns behind another screen. The show is not resumed on return.
+		stopSlideShow();
+	}
+
+	/**
+	 * Starts the slide show, or stops it when it is running.
+	 *
+	 * @return false if the album has fewer than two pictures and nothing was done
+	 */
+	private boolean toggleSlideShow(){
+		if(views.size() < 2){
+			return false;
+		}
+		if(slideShowOn){
+			stopSlideShow();
+		}else{
+			startSlideShow();
+		}
+		return true;
+	}
+
+	private void startSlideShow(){
+		slideShowOn = true;
+		// Nobody touches the screen during the show, so the timeout would darken it.
+		viewPager.setKeepScreenOn(true);
+		slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL);
+		showCounter(viewPager.getCurrentItem());
+	}
+
+	private void stopSlideShow(){
+		if(!slideShowOn){
+			return;
+		}
+		slideShowOn = false;
+		slideHandler.removeCallbacks(nextSlide);
+		viewPager.setKeepScreenOn(false);
+		showCounter(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based counter for a zero-based page, marked while the slide show runs.
+	 */
+	private void showCounter(int page){
+		String text = (page+1)+"/"+pic.size();
+		if(slideShowOn){
+			text += SLIDE_MARK;
+		}
+		tv.setText(text);
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
@@ -132,14 +207,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// Only a finger reports dragging; the page turns of the slide show report settling.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			stopSlideShow();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		// Uses the position reported while scrolling. With 5 pictures, dragging away from page
 		// index 2 shows "3/5".
-		tv.setText((arg0+1)+"/"+pic.size());
+		showCounter(arg0);
 	}
 
 	@Override
